Repeated constraint annotations are silently ignored. When a constraint type is declared repeatable and a class, property or field carries it more than once, the compiler stores a single container annotation instead, and that container's type is not itself marked with ValidatedBy. The runner therefore skips it, and none of the repeated constraints is ever checked, while a single use of the same constraint is checked. Repeated constraints should be validated just like single ones: each occurrence in declaration order, using the same shared validator instance, and on every kind of target.

Today the runner walks three collectors in a fixed order: the class itself, its sorted properties, then its fields. For each target it loops over `target.getAnnotations()` and asks each annotation's type for a `ValidatedBy` meta-annotation. If that lookup returns null, the annotation is skipped without any sign. Otherwise the validator for that `ValidatedBy` is fetched from `ValidatorFactory.instances`, or built reflectively and stored there, and the collector's `validate` is called with it and the target.

The gap comes from how Java stores repeated annotations. If a constraint type is marked `@Repeatable(Container.class)` and someone writes it twice on the same field, the compiler does not keep two separate annotations. It keeps one `Container` annotation whose `value()` returns an array holding both. The container type is a separate annotation type, and there is no reason for it to carry `ValidatedBy`. A container that did carry it would also be wrong, because its validator would be given the container rather than the constraints. So the lookup on the container's type returns null and the runner drops it. Neither repeated constraint is checked. Because a single use of the same constraint is checked, the result is surprising: writing a constraint a second time turns off both copies.

Here is a concrete case. A `Range` constraint is marked `@ValidatedBy(RangeValidator.class)` and `@Repeatable(Range.List.class)`. A field carries `@Range(min = 1)` and also `@Range(max = 9)`. The field's annotations then contain one `Range.List`. Under the present loop, `Range.List.class.getAnnotation(ValidatedBy.class)` is null, the field gets zero `validate` calls, and `RangeValidator` is never even instantiated. With only `@Range(min = 1)` on the field, the annotation is a `Range`, its type carries `ValidatedBy`, and the field gets exactly one call.

What I want is for the container case to give two calls, one for `min = 1` and then one for `max = 9`, in the order the array holds them. The compiler fills that array in declaration order. Both calls should use the same validator instance, because both `Range` annotations return the same `ValidatedBy` from their shared type and so land on the same cache key. The single-annotation case must stay at one call, and annotations that are neither constraints nor containers of constraints must still be skipped.

I plan to add a small static helper, `constraintsOf`, that maps one annotation to the list of constraint annotations it stands for. There are three outcomes. If the annotation's type carries `ValidatedBy`, the result is a singleton list of the annotation itself, which keeps current behaviour unchanged. If the annotation is the container of a repeatable constraint, the result is the array returned by its `value()`. Anything else gives an empty list. The loop over `target.getAnnotations()` then gets an inner loop over that list. Because I keep iterating `getAnnotations()` directly and pass one annotation at a time, I do not depend on whether that method returns an array or an `Iterable`.

I also need to decide what counts as a container. One looser test would treat any annotation whose `value()` returns an array of annotations as a container. I reject that. Plenty of unrelated annotations have that shape, and unwrapping them could make the runner validate constraints that were only nested inside some other annotation as data. Instead I require the exact relationship the compiler sets up. The container type must have a `value` method whose return type is an array of an annotation type. That element type must be marked `@Repeatable` with `value()` identical to the container type, and it must carry `ValidatedBy` itself. `Repeatable` has runtime retention, so that check works reflectively. The test is narrow, and it is also exactly what the standard library's own container lookup relies on.

The container's array is read with `Method.invoke` on the annotation proxy. Constraint and container types are often nested and not public, and invoking a public interface method through a non-public declaring type from another package can throw `IllegalAccessException`. So I call `setAccessible(true)` first. Reading the values could still fail in some way. The rest of this method never turns a reflective failure into a silent skip: a bad validator class already throws a `RuntimeException` whose message names the class. I follow the same pattern and wrap any failure in a `RuntimeException` that names the container type. A skip here would bring back the exact silent loss this change is meant to remove.

Nesting the existing creation-and-cache block one level deeper would make the loop hard to read. So I move that block unchanged into a private static `validatorFor(ValidatedBy)`. Its behaviour stays the same: a cache lookup first, then the null check on `constraint.value()` with the same `IllegalArgumentException` text, then `putIfAbsent` followed by `get` inside the same try, and the same wrapping of any exception with the validator class name. The comments about putIfAbsent winning across threads and about one bad constraint ending the whole call move along with it. Inside the loop, `constraint` can no longer be null, because `constraintsOf` only yields annotations whose type carries `ValidatedBy`. That is why the old `if (constraint != null)` guard goes away and is not carried into the helper.

The order of returned exceptions stays as documented: class-level first, then properties, then fields. Within a target, annotations are still handled in the order `getAnnotations()` gives them. A container's elements now fill the position the container had, in array order. The per-target, per-collector and overall lists are gathered exactly as before.

There is one behaviour change a caller could notice beyond the extra `validate` calls. A repeated constraint whose `ValidatedBy` names a validator class that cannot be built used to be skipped. Now it ends the run with the same `RuntimeException` that a single use of it already causes. I think that is correct: the constraint was always meant to be enforced. `TestClassRunner` builds the runner with its no-argument constructor and calls it through the `Validator` list, and that path is unchanged.

Some comments become wrong and need updating. The file header says every annotation whose own type carries `ValidatedBy` selects a validator. It should now also mention containers of repeatable constraints. The in-loop comment about which annotations count as constraints needs the same addition. I also want to document the abstract `TargetCollector.validate` as being called once per constraint occurrence, so that repeated constraints call it once each. Collector implementations then know they can receive the same validator more than once for one target. All three current implementations return `NO_ERRORS`, so this has no effect on them today. It is probably relevant to subclasses elsewhere that do real checks.

One edge case is a container that holds an empty array. Writing a container annotation by hand with `value = {}` gives no constraints and no calls, which is the right result. Another edge case is a constraint that is repeatable and also appears directly next to its container. The compiler accepts that combination when the constraint is written directly only once, and `constraintsOf` then yields the direct annotation and the container's elements, each at its own position. A third case is a container type that happens to carry `ValidatedBy` itself. The first branch of `constraintsOf` then treats it as an ordinary constraint and does not unwrap it, which is the same as today, so its validator sees it exactly as before.

Two imports are needed, `java.lang.annotation.Repeatable` and `java.lang.reflect.Method`. Both come from the standard library.

A test should declare a repeatable constraint with a recording validator. It should place the constraint twice on a field, twice on a property and twice on the class. It should then assert three things: the collector is asked to validate each target twice, the same validator instance is used both times, and that instance is stored in `ValidatorFactory.instances` under the constraint's `ValidatedBy`. A second case should use an unrelated annotation that has an annotation-array `value()` but no matching `@Repeatable`, and check that it still causes no calls and leaves the cache untouched. A third case should pin down that a single use of the constraint still gives exactly one call.

@@ -2,7 +2,9 @@
  * Runs annotation-driven validation over an AnnotatedClass. Three collectors each yield targets:
  * the class itself, then its sorted properties, then its fields. Every annotation on a target
  * whose own annotation type carries ValidatedBy selects a TargetValidator, and the collector then
- * checks the target with it. Validator instances are built reflectively on first use and kept in
+ * checks the target with it. The container that the compiler stores for a repeated constraint is
+ * unwrapped, so each repeated constraint is checked in declaration order, like a single one.
+ * Validator instances are built reflectively on first use and kept in
  * the static ValidatorFactory.instances map, keyed by the ValidatedBy annotation, so every run
  * reuses them. Exceptions are gathered per target, then per collector, then into one list, keeping
  * that order.
@@ -10,6 +12,8 @@
 package com.walletconnect;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,39 +40,14 @@
                 ArrayList targetExceptions = new ArrayList<>();
                 for (Annotation annotation : target.getAnnotations()) {
                     // Only annotations whose type is itself marked with ValidatedBy count as
-                    // constraints; all other annotations on the target are skipped.
-                    ValidatedBy constraint = annotation.annotationType().
-                            getAnnotation(ValidatedBy.class);
-                    if (constraint != null) {
-                        // One validator instance is created per constraint and shared through the cache.
-                        ConcurrentHashMap<ValidatedBy, TargetValidator> cache = ValidatorFactory.instances;
-                        TargetValidator validator = cache.get(constraint);
-                        if (validator == null) {
-                            Class validatorClass = constraint.value();
-                            if (validatorClass == null) {
-                                // A null validator class cannot be instantiated, so the run stops
-                                // here with an unchecked exception.
-                                throw new IllegalArgumentException("Can't create validator, value is null in annotation "
-                                        .concat(constraint.getClass().getName()));
-                            }
-                            try {
-                                // putIfAbsent followed by get means that if another thread stored
-                                // a validator for the same key first, that instance is kept and
-                                // used, and the one just built is dropped.
-                                cache.putIfAbsent(constraint, (TargetValidator) validatorClass.newInstance());
-                                validator = cache.get(constraint);
-                            } catch (Exception e) {
-                                // Any reflective failure is wrapped with the validator class name,
-                                // and so is a created object that is not a TargetValidator, since
-                                // the cast is inside the try; one bad constraint ends the whole
-                                // validate call.
-                                throw new RuntimeException("Exception received when creating AnnotationValidator class "
-                                        .concat(validatorClass.getName()), e);
-                            }
-                        }
+                    // constraints, together with the constraints held by the container of a
+                    // repeatable constraint; all other annotations on the target are skipped.
+                    for (Annotation constraintAnnotation : constraintsOf(annotation)) {
+                        ValidatedBy constraint = constraintAnnotation.annotationType().
+                                getAnnotation(ValidatedBy.class);
                         // The collector, not the runner, decides how the validator is applied to
                         // its target type.
-                        targetExceptions.addAll(collector.validate(validator, target));
+                        targetExceptions.addAll(collector.validate(validatorFor(constraint), target));
                     }
                 }
                 collectorExceptions.addAll(targetExceptions);
@@ -76,6 +55,75 @@
             exceptions.addAll(collectorExceptions);
         }
         return exceptions;
+    }
+
+    /**
+     * Returns the constraint annotations that one annotation stands for: the annotation itself when
+     * its type is marked with ValidatedBy, the contained annotations in declaration order when it is
+     * the container of a repeatable constraint, and an empty list otherwise.
+     */
+    private static List<Annotation> constraintsOf(Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        if (type.isAnnotationPresent(ValidatedBy.class)) {
+            return Collections.singletonList(annotation);
+        }
+        Method valueMethod;
+        try {
+            valueMethod = type.getMethod("value");
+        } catch (NoSuchMethodException e) {
+            return Collections.emptyList();
+        }
+        Class<?> returnType = valueMethod.getReturnType();
+        if (!returnType.isArray() || !Annotation.class.isAssignableFrom(returnType.getComponentType())) {
+            return Collections.emptyList();
+        }
+        // Only a real container counts: the element type must name this type as its Repeatable
+        // container and must itself be a constraint.
+        Class<?> elementType = returnType.getComponentType();
+        Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != type
+                || !elementType.isAnnotationPresent(ValidatedBy.class)) {
+            return Collections.emptyList();
+        }
+        try {
+            valueMethod.setAccessible(true);
+            return Arrays.asList((Annotation[]) valueMethod.invoke(annotation));
+        } catch (Exception e) {
+            throw new RuntimeException("Exception received when reading repeated constraints from annotation "
+                    .concat(type.getName()), e);
+        }
+    }
+
+    /**
+     * One validator instance is created per constraint and shared through the cache.
+     */
+    private static TargetValidator validatorFor(ValidatedBy constraint) {
+        ConcurrentHashMap<ValidatedBy, TargetValidator> cache = ValidatorFactory.instances;
+        TargetValidator validator = cache.get(constraint);
+        if (validator == null) {
+            Class validatorClass = constraint.value();
+            if (validatorClass == null) {
+                // A null validator class cannot be instantiated, so the run stops
+                // here with an unchecked exception.
+                throw new IllegalArgumentException("Can't create validator, value is null in annotation "
+                        .concat(constraint.getClass().getName()));
+            }
+            try {
+                // putIfAbsent followed by get means that if another thread stored
+                // a validator for the same key first, that instance is kept and
+                // used, and the one just built is dropped.
+                cache.putIfAbsent(constraint, (TargetValidator) validatorClass.newInstance());
+                validator = cache.get(constraint);
+            } catch (Exception e) {
+                // Any reflective failure is wrapped with the validator class name,
+                // and so is a created object that is not a TargetValidator, since
+                // the cast is inside the try; one bad constraint ends the whole
+                // validate call.
+                throw new RuntimeException("Exception received when creating AnnotationValidator class "
+                        .concat(validatorClass.getName()), e);
+            }
+        }
+        return validator;
     }
 
     public static final class FieldTargetCollector extends TargetCollector<FieldTarget> {
@@ -133,6 +181,10 @@
 
         public abstract Iterable<T> collect(AnnotatedClass bean);
 
+        /**
+         * Called once for each constraint occurrence on the target, so a repeated constraint
+         * calls this once per occurrence, each time with the same shared validator.
+         */
         public abstract List<Exception> validate(TargetValidator validator,
                                                  T target);
     }
